Every XML element in the P70 label job is written by hand as four serializer calls. The image entry (content, type 6, x, y, w, h, Base64 msg) is copied in full three times: for the background, for lines and frames, and for images. Changing the entry format now means editing several identical copies that can drift apart, and the job-building method is hard to read. Rework how the label XML is written so each element and each image entry is produced in one place. The bytes sent to the printer must stay exactly the same.

Today `getXmlDataArrayFromParamsForP70` builds the label job with a long run of serializer calls. Every simple element follows the same pattern: `startTag`, `text` with the value, `endTag`, then `text(lineEnd)` to move the next element onto its own line. The info section writes `width`, `height` and `gap` this way. A text block writes `type`, `x`, `y`, `w`, `h`, `center`, `fontName`, `style`, `size`, `rotation` and `msg` the same way. The three image entries are full copies of one block. Each opens `content`, writes `type` 6, the origin, the bitmap's width and height, and the Base64 of the bitmap as `msg`, then closes `content`. They differ only in which bitmap they use and which origin they write.

The weakness is duplication, not behaviour. Any change to the image entry has to be made three times in exactly the same way. The text entry is so long that its real logic gets lost among the tags: font choice, style code, size scaling and row count. A maintainer adding a field, or fixing an ordering mistake, can easily update one copy and miss another. The printer then gets entries that disagree depending on the block kind.

I plan two small private static helpers. The first writes one element with its trailing line separator. The second writes a complete type 6 image entry for a given origin and bitmap. The caller keeps deciding what goes into the document and in what order. Only the tag handling moves.

I keep using the serializer rather than building the XML string by hand. Hand-built strings would drop the escaping the serializer applies to text. Font names and label text can contain characters such as `&` or `<`, and those must stay escaped as they are today.

The helpers take the serializer and `lineEnd` as arguments instead of storing them in fields. The class is used as a shared instance from `getInstance`, and the manager also creates it directly with `new`. Per-call state in fields would be a new hazard the current code does not have.

The byte-for-byte output is the real constraint, and `center` is the subtle case. When the alignment is none of LEFT, CENTER or RIGHT, the code today calls `startTag` and then `endTag` with no `text` call in between. The serializer then writes the empty element in its self-closing form. Calling `text("")` instead would close the start tag first and produce an open and close pair, which is a different document. So the element helper skips the `text` call when the value is null. The switch now only chooses the code string, leaves it null for other alignments, and passes it on. That gives exactly the empty-element form written today.

The null skip must not leak into any other element. Every other value is non-null where it is written:
- `fontName` is always assigned a code when the parsed name is missing.
- `paintTextStyle` starts as "0".
- The numeric values are concatenated with "".
- `_txtStrings.toString()` is never null.

The Base64 `msg` of an image entry is the one value that comes from outside code. The image helper writes it with explicit tag calls rather than through the null-skipping helper. Whatever `Bitmap2Base64String` returns today is passed to `serializer.text` just as before. That includes any failure it would cause, which still ends in the outer catch and a null result.

Formatting of the values must not change either. A text entry writes its origin from the float variables `newblockleft2` and `newblockTop2`, so a start point of 12 is written as "12.0". I keep building those strings at the call site from the float variables, so they keep their float form. The image helper takes `int` coordinates, as every image call site already passes. `start_pt[0]` is an int, and the background passes 0, which becomes "0" exactly as the literal "0" did.

Evaluation order stays the same. Width and height are read from the rotated bitmap and written before the Base64 is computed, and the Base64 is written last, inside `content`. The serializer calls throw `IOException`, so the helpers declare it and a new import is needed. The call sites are already inside the method's try block, so any exception still reaches the same catch. That catch prints the message and returns null instead of a partial list.

Recycling stays at the call sites, because the three places differ on purpose. The background checks `isRecycled` on the rotated copy and then recycles and clears the caller's background. Lines and images recycle their rotated bitmap when it is non-null. Moving that into the image helper would merge those rules or hide them, so the helper only writes.

The rotation and bitmap creation also stay where they are. Background, lines and images each build their own matrix: label rotation for the background, combined block rotation for the other two. The comments about w and h coming from the rotated bitmap remain true, because the helper reads the size from the bitmap it is given.

Two examples with their values. For a label 300 wide and 200 high at scale 1 with a gap of 2, the info section gives `width` 300, `height` 200 and `gap` 2, each followed by the separator, before and after. For an image block rotated 90 degrees with a 100 by 20 canvas, placed at start point 240, 20, the entry gives `type` 6, `x` 240, `y` 20, `w` 20, `h` 100 and the Base64 data. That is the same sequence of tags and separators as the copied block writes today.

A text block with right alignment still gets `center` 3. A text block with an alignment outside the three named ones still gets an empty `center` element in the same self-closing form.

The method's signature, return type and the static `verticalScale` assignment are untouched. The manager's call through a fresh instance with the bitmap helper's label size keeps compiling and gets the same single byte array.

A test should pin down exact equality of the UTF-8 XML bytes before and after the rework for one label containing:
- a background;
- text blocks with LEFT, CENTER, RIGHT and one other alignment;
- bold and italic combinations;
- a plain line, a rectangle frame and an image.

It should cover every label rotation from 0 to 3, so the float and int coordinate forms and the empty `center` element are all exercised.

@@ -23,6 +23,7 @@
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterBitmapHelper;
 import com.ixvodor.wewinprinter_utils.ixvodorPrinterTTFAttributesParser;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -105,18 +106,9 @@
                     labelWidth = _printHeadBytes * 8;
                 }
             }
-            serializer.startTag(null, "width");
-            serializer.text(labelWidth + "");
-            serializer.endTag(null, "width");
-            serializer.text(lineEnd);
-            serializer.startTag(null, "height");
-            serializer.text(labelHeight + "");
-            serializer.endTag(null, "height");
-            serializer.text(lineEnd);
-            serializer.startTag(null, "gap");
-            serializer.text(_gap + "");
-            serializer.endTag(null, "gap");
-            serializer.text(lineEnd);
+            writeElement(serializer, lineEnd, "width", labelWidth + "");
+            writeElement(serializer, lineEnd, "height", labelHeight + "");
+            writeElement(serializer, lineEnd, "gap", _gap + "");
             serializer.endTag(null, "info");
             serializer.text(lineEnd);
             serializer.startTag(null, "data");
@@ -129,34 +121,7 @@
                 Matrix matrix = new Matrix();
                 matrix.setRotate(90 * rotation, sourceBitmapWidth / 2, sourceBitmapHeight / 2);//关键，使之围绕图片中心旋转，否则超出范围
                 Bitmap rotateBitmap = Bitmap.createBitmap(params.getBackground(), 0, 0, sourceBitmapWidth, sourceBitmapHeight, matrix, true);
-                serializer.startTag(null, "content");
-                serializer.text(lineEnd);
-                serializer.startTag(null, "type");
-                serializer.text("6");
-                serializer.endTag(null, "type");
-                serializer.text(lineEnd);
-                serializer.startTag(null, "x");
-                serializer.text("0");
-                serializer.endTag(null, "x");
-                serializer.text(lineEnd);
-                serializer.startTag(null, "y");
-                serializer.text("0");
-                serializer.endTag(null, "y");
-                serializer.text(lineEnd);
-                serializer.startTag(null, "w");
-                serializer.text(rotateBitmap.getWidth() + "");
-                serializer.endTag(null, "w");
-                serializer.text(lineEnd);
-                serializer.startTag(null, "h");
-                serializer.text(rotateBitmap.getHeight() + "");
-                serializer.endTag(null, "h");
-                serializer.text(lineEnd);
-                serializer.startTag(null, "msg");
-                serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(rotateBitmap));//图片Base64编码数据
-                serializer.endTag(null, "msg");
-                serializer.text(lineEnd);
-                serializer.endTag(null, "content");
-                serializer.text(lineEnd);
+                writeImageContent(serializer, lineEnd, 0, 0, rotateBitmap);
                 // Both the rotated copy and the caller's background are recycled, and the field is
                 // set to null so later code cannot draw a recycled bitmap.
                 if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
@@ -274,45 +239,30 @@
                     float newblockTop2 = start_pt[1];
                     serializer.startTag(null, "content");
                     serializer.text(lineEnd);
-                    serializer.startTag(null, "type");
-                    serializer.text("1");
-                    serializer.endTag(null, "type");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "x");
-                    serializer.text(newblockleft2 + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "y");
-                    serializer.text(newblockTop2 + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "w");
+                    writeElement(serializer, lineEnd, "type", "1");
+                    // x and y keep their float form, such as 12.0.
+                    writeElement(serializer, lineEnd, "x", newblockleft2 + "");
+                    writeElement(serializer, lineEnd, "y", newblockTop2 + "");
                     // The box w and h are the scaled sizes, swapped for sideways blocks. Unlike
                     // image entries, they are not taken from a rotated bitmap.
-                    serializer.text(newblockleft + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "h");
-                    serializer.text(newblockTop + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(lineEnd);
+                    writeElement(serializer, lineEnd, "w", newblockleft + "");
+                    writeElement(serializer, lineEnd, "h", newblockTop + "");
                     //文本对齐方式
-                    serializer.startTag(null, "center");
                     // Codes are 1 for LEFT, 2 for CENTER and 3 for RIGHT. Any other alignment
-                    // leaves the center element empty.
+                    // leaves the code null, so the center element is written empty.
+                    String textAlign = null;
                     switch (blockParam.getPaintTextAlign()) {
                         case LEFT:
-                            serializer.text("1");
+                            textAlign = "1";
                             break;
                         case CENTER:
-                            serializer.text("2");
+                            textAlign = "2";
                             break;
                         case RIGHT:
-                            serializer.text("3");
+                            textAlign = "3";
                             break;
                     }
-                    serializer.endTag(null, "center");
-                    serializer.text(lineEnd);
+                    writeElement(serializer, lineEnd, "center", textAlign);
                     //字体名称
                     String fontPath = blockParam.getPaintFontPath();
                     ixvodorPrinterTTFAttributesParser ttfAttributesParser = new ixvodorPrinterTTFAttributesParser();
@@ -334,10 +284,7 @@
                             fontName = "3";
                         }
                     }
-                    serializer.startTag(null, "fontName");
-                    serializer.text(fontName);
-                    serializer.endTag(null, "fontName");
-                    serializer.text(lineEnd);
+                    writeElement(serializer, lineEnd, "fontName", fontName);
                     //文本样式
                     String paintTextStyle = "0";
                     if ((blockParam.getPaintTextBold() && !blockParam.getPaintTextItalic())) {
@@ -347,21 +294,12 @@
                     } else if (blockParam.getPaintTextBold() && blockParam.getPaintTextItalic()) {
                         paintTextStyle = "3";
                     }
-                    serializer.startTag(null, "style");
-                    serializer.text(paintTextStyle);
-                    serializer.endTag(null, "style");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "size");
+                    writeElement(serializer, lineEnd, "style", paintTextStyle);
                     // Text size follows the label's vertical axis. It uses verticalScale normally
                     // and scale when the label is turned, so size 24 with factor 1.5 is written as
                     // 36.0.
-                    serializer.text(_textPaint.getTextSize() * ((rotation != 1 && rotation != 3) ? verticalScale : scale) + "");
-                    serializer.endTag(null, "size");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "rotation");
-                    serializer.text(rotationTime + "");
-                    serializer.endTag(null, "rotation");
-                    serializer.text(lineEnd);
+                    writeElement(serializer, lineEnd, "size", _textPaint.getTextSize() * ((rotation != 1 && rotation != 3) ? verticalScale : scale) + "");
+                    writeElement(serializer, lineEnd, "rotation", rotationTime + "");
                     //计算行数
                     Paint.FontMetrics metrics = _textPaint.getFontMetrics();
                     int rows = Math.round(blockHeight / (metrics.descent - metrics.ascent + metrics.leading));
@@ -382,10 +320,7 @@
                             _txtStrings.append(x);
                         }
                     }
-                    serializer.startTag(null, "msg");
-                    serializer.text(_txtStrings.toString());
-                    serializer.endTag(null, "msg");
-                    serializer.text(lineEnd);
+                    writeElement(serializer, lineEnd, "msg", _txtStrings.toString());
                     serializer.endTag(null, "content");
                     serializer.text(lineEnd);
 
@@ -454,34 +389,7 @@
                     matrix1.setRotate(blockRotation, _textBitmap.getWidth() / 2, _textBitmap.getHeight() / 2);//关键，使之围绕图片中心旋转，否则超出范围
                     Bitmap rotateBitmap = Bitmap.createBitmap(_textBitmap, 0, 0, _textBitmap.getWidth(), _textBitmap.getHeight(), matrix1, true);
                     //打包给打印机
-                    serializer.startTag(null, "content");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "type");
-                    serializer.text("6");
-                    serializer.endTag(null, "type");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "x");
-                    serializer.text(start_pt[0] + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "y");
-                    serializer.text(start_pt[1] + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "w");
-                    serializer.text(rotateBitmap.getWidth() + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "h");
-                    serializer.text(rotateBitmap.getHeight() + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "msg");
-                    serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(rotateBitmap));//图片Base64编码数据
-                    serializer.endTag(null, "msg");
-                    serializer.text(lineEnd);
-                    serializer.endTag(null, "content");
-                    serializer.text(lineEnd);
+                    writeImageContent(serializer, lineEnd, start_pt[0], start_pt[1], rotateBitmap);
                     if (rotateBitmap != null) {
                         rotateBitmap.recycle();//记得回收掉
                     }
@@ -544,34 +452,7 @@
                     matrix1.setRotate(blockRotation, _imgBitmap.getWidth() / 2, _imgBitmap.getHeight() / 2);//关键，使之围绕图片中心旋转，否则超出范围
                     Bitmap rotateBitmap = Bitmap.createBitmap(_imgBitmap, 0, 0, _imgBitmap.getWidth(), _imgBitmap.getHeight(), matrix1, true);
                     //打包给打印机
-                    serializer.startTag(null, "content");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "type");
-                    serializer.text("6");
-                    serializer.endTag(null, "type");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "x");
-                    serializer.text(start_pt[0] + "");
-                    serializer.endTag(null, "x");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "y");
-                    serializer.text(start_pt[1] + "");
-                    serializer.endTag(null, "y");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "w");
-                    serializer.text(rotateBitmap.getWidth() + "");
-                    serializer.endTag(null, "w");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "h");
-                    serializer.text(rotateBitmap.getHeight() + "");
-                    serializer.endTag(null, "h");
-                    serializer.text(lineEnd);
-                    serializer.startTag(null, "msg");
-                    serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(rotateBitmap));//图片Base64编码数据
-                    serializer.endTag(null, "msg");
-                    serializer.text(lineEnd);
-                    serializer.endTag(null, "content");
-                    serializer.text(lineEnd);
+                    writeImageContent(serializer, lineEnd, start_pt[0], start_pt[1], rotateBitmap);
                     if (rotateBitmap != null) {
                         rotateBitmap.recycle();//记得回收掉
                     }
@@ -598,6 +479,54 @@
         return ret;
     }
 
+    /**
+     * 写入一个简单节点，并在其后写入换行字符
+     * <p>
+     * A null value writes the element with no text call, which gives the empty form that an
+     * element with no content has always had.
+     *
+     * @param serializer Xml写入器
+     * @param lineEnd    换行字符
+     * @param name       节点名称
+     * @param value      节点内容，可为null
+     */
+    private static void writeElement(XmlSerializer serializer, String lineEnd, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        if (value != null) {
+            serializer.text(value);
+        }
+        serializer.endTag(null, name);
+        serializer.text(lineEnd);
+    }
+
+    /**
+     * 写入一个图片内容节点（type为6）
+     * <p>
+     * w and h are read from the given bitmap, and the Base64 data is written last. The bitmap is
+     * not recycled here; each caller keeps its own recycling.
+     *
+     * @param serializer Xml写入器
+     * @param lineEnd    换行字符
+     * @param x          起点X坐标
+     * @param y          起点Y坐标
+     * @param bitmap     已旋转的图片
+     */
+    private static void writeImageContent(XmlSerializer serializer, String lineEnd, int x, int y, Bitmap bitmap) throws IOException {
+        serializer.startTag(null, "content");
+        serializer.text(lineEnd);
+        writeElement(serializer, lineEnd, "type", "6");
+        writeElement(serializer, lineEnd, "x", x + "");
+        writeElement(serializer, lineEnd, "y", y + "");
+        writeElement(serializer, lineEnd, "w", bitmap.getWidth() + "");
+        writeElement(serializer, lineEnd, "h", bitmap.getHeight() + "");
+        serializer.startTag(null, "msg");
+        serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(bitmap));//图片Base64编码数据
+        serializer.endTag(null, "msg");
+        serializer.text(lineEnd);
+        serializer.endTag(null, "content");
+        serializer.text(lineEnd);
+    }
+
     //######################################  <<<<< 自定义方法区域  ###############################################
 
 }
